The category strip forgets what the user picked. Whenever the page refreshes, the strip jumps back to the first category and the goods below follow it. The same happens each time new category data is bound, even if the picked category is still in the list. Someone browsing the third category has to find it again after every refresh. The strip should stay on the chosen category through refreshes and rebinds, with its tab scrolled into view. It should go back to the first category only when the chosen one is no longer offered.

The strip has one field that refresh depends on, currentCateId, and it is written in exactly one spot: the branch of bindData that handles the first tab. A tab click changes selectedView and selectedIndex but never touches that id, and neither does an event with updateTab true. So the id means "first category of the last bind", not "category the user is on", and onRefresh combines it with a hard-coded position of 0. The jump back to the start follows directly from that.

bindData has the same forgetfulness in another form. It removes every tab, clears selectedView, sets selectedIndex to -1, and then preselects whatever sits at index 0 and posts an event for it. Nothing from the earlier selection is consulted. Even if refresh were right on its own, a bind that follows it would move the user to the first category again, so both paths have to change together.

I take three categories with ids a, b and c, in that order, and a user who clicks c. Today selectedIndex becomes 2 while currentCateId stays a. A refresh then posts cateId a with position 0, and the handler selects the first tab. With the new lines the click also stores c, so the refresh posts cateId c with position 2, and the handler selects the tab that is already selected and scrolls to it.

For the rebind, suppose the new data arrives as c, a, b. Today the first tab is selected whatever it is, which here happens to be c by luck; with the order b, a, c it would be b. With the new lines the stored id c is looked up in the new list, giving index 0 in the first order and index 2 in the second. If the new list is only a and b, the lookup gives -1 and the strip falls back to index 0, posting a, which is what happens today.

Remembering the index instead of the id would be less work, since selectedIndex already exists, but an index says nothing once the list is reordered or shortened. The id is what the goods request needs and what refresh already posts, so I let currentCateId follow the selection and derive the position from it when needed. The field is public, so its changed meaning deserves a mention: it holds the selected category, no longer always the first.

The selection itself is currently written out three times: in the event handler, in the click listener and in the first-tab branch. Adding one more assignment to each copy would work, but the three have already drifted apart on this very field. I prefer one method that unselects the old tab, selects the new one, and stores view, index and id together. All three paths then go through it, and a later change cannot update one and miss another.

That leads to breaking up the loop in bindData. Building a tab, reacting to a click and choosing the initial selection are separate concerns packed into one body. I give each its own method and keep the click listener's own checks and tracking calls as they are. The click rules stay too: a click within 600 ms of the last accepted one, or on a tab without an id, is ignored, and the order of posting the event, hiding the pinned header, scrolling the list and closing the panel does not change.

Restoring can only happen once all tabs exist, because the remembered category may be the last one. So the event that bindData posts now goes out after the loop and not during its first pass. There is still exactly one per bind with a non-empty list, and it still carries updateTab false. Anything that reacts to it synchronously sees a complete strip where before it could see a strip with a single tab, which seems strictly safer.

Scrolling needs some care. The handler scrolls to the tab's X, which works there because the tabs are normally laid out by then. Right after a rebuild the new tabs have no position, so getX would give 0 and the restored tab could stay off screen. I post the scroll to the scroll view so that it runs after the pending layout. Since another bind could empty the strip before that runs, the scroll method returns when selectedView is null.

The first tab gets a simpler treatment on a bind: the strip is set to scroll position 0 at once. Scrolling to the first tab's X would push its left margin out of view on an overflowing strip, which would be a small but visible shift on the very first load. It also helps the fallback case, where the strip may have been scrolled far to the right and the newly selected first tab would otherwise be hidden. The handler keeps its existing scroll target for every tab, the first included.

Empty data is the next case. When the list is empty or null, selectedIndex stays -1 and no event is posted, as now. I keep currentCateId in that situation, so a later bind with real categories can still bring the user back to c. A refresh in between posts the stored id with position 0, because the lookup finds nothing and I clamp to 0; the handler's range check then skips reselection on a strip without tabs, just as it does today.

Tabs without an id need a rule as well. They cannot be clicked into selection, but an updateTab event can select one by position, and the first tab may lack an id. In the event case I keep the last usable id, so a refresh goes back to a category that can actually be requested. In the fallback case I clear the stored id before selecting the first tab; otherwise a removed category would linger and refresh would keep asking for it. With an id-less first tab that leaves refresh posting nothing, as at present.

Two assumptions are worth stating. Ids are probably unique within one list; if two tabs shared one, the lookup would settle on the earlier of them. The handler's range check uses the number of tabs while the selection method reads cateList at the same position, and that holds because bindData fills both from the same list. The selection lives only in this fragment's fields, so nothing is saved beyond its lifetime, and I see no reason to go further.

Tests should pin the visible contract. After selecting index 2 by click, and separately by an updateTab event, a refresh should post that category's id and position 2 with updateTab true and needScroll false. A rebind with a reordered list should select the same id at its new place and post one event for it; a rebind without that id should select index 0. An empty bind followed by a full one should restore the earlier category, and a first bind should still pick the first tab.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of category tabs for a nearby-goods section and keeps the selection
- * in step with CateSelectEvent over the event bus. bindData rebuilds one TextView per category and
- * posts an event for the first tab. Tab clicks post events with updateTab false. onRefresh posts
- * one with updateTab true, which onEventMainThread uses to move the selection and scroll the
+ * in step with CateSelectEvent over the event bus. bindData rebuilds one TextView per category,
+ * selects the category that was selected before, or the first one if that is no longer listed, and
+ * posts an event for it. Tab clicks post events with updateTab false. onRefresh posts one for the
+ * selected category with updateTab true, which onEventMainThread uses to move the selection and scroll the
  * strip. showStickyHeader and restoreStickyHeader move the header content between sourceContainer
  * and stickyContainer, and stickyShown records which one holds it. Location data from
  * LocationCache and LocationStatusEvent drives the inherited visible flag, and the two event
@@ -58,6 +59,10 @@
      * clicks with apply true, each time with the current cateList and selectedIndex.
      */
     public CateExtClickListener cateClickListener;
+    /**
+     * Position of selectedView in cateContainer, or -1 after a bind that brought no categories. It
+     * is only valid for the current strip; currentCateId is what survives a rebuild.
+     */
     public int selectedIndex = 0;
     /**
      * Shared by tab clicks and the toggle button, so an accepted click on either blocks the other
@@ -85,7 +90,8 @@
     public FrameLayout sourceContainer;
     public RecyclerView recyclerView;
     /**
-     * Set only from the first tab in bindData, so onRefresh always reselects that first category.
+     * Id of the selected category, updated by every selection of a tab that has an id. onRefresh
+     * posts it again, and bindData looks it up in the new list to restore the selection.
      */
     public String currentCateId;
 
@@ -120,9 +126,10 @@
             cateSelectEvent.updateTab = true;
             cateSelectEvent.refresh = true;
             cateSelectEvent.needScroll = false;
-            // Position 0 with updateTab true makes onEventMainThread reselect the first tab and
-            // scroll to it, while needScroll false keeps the list itself still.
-            cateSelectEvent.position = 0;
+            // The position is that of the tab carrying currentCateId, so with updateTab true
+            // onEventMainThread keeps that tab selected and scrolls to it, while needScroll false
+            // keeps the list itself still. Without such a tab the position is 0.
+            cateSelectEvent.position = Math.max(findCateIndex(currentCateId), 0);
             EventBusUtils.post(cateSelectEvent);
         }
     }
@@ -138,16 +145,8 @@
             // An out-of-range position skips reselection but still collapses the panel below; for
             // example, with 3 tabs a position of 3 changes no selection.
             if (cateSelectEvent.position >= 0 && cateSelectEvent.position < childCount) {
-                View childAt = cateContainer.getChildAt(cateSelectEvent.position);
-                if (selectedView != null && selectedView != childAt) {
-                    selectedView.setSelected(false);
-                }
-                selectedIndex = cateSelectEvent.position;
-                selectedView = childAt;
-                childAt.setSelected(true);
-                float sx = childAt.getX();
-                // Scrolling to the tab's X brings its left edge to the left edge of the strip.
-                scrollView.smoothScrollTo((int) sx, 0);
+                selectCateTab(cateSelectEvent.position);
+                scrollToSelectedTab();
                 if (loadEnabled && cateSelectEvent.needScroll) scrollTo(0, false);
             }
             if (toggleButton != null) {
@@ -157,6 +156,46 @@
             // When the toggle has pinned the header, a tab update returns it to its own layout.
             if (!loadEnabled) restoreStickyHeader();
         }
+    }
+
+    /**
+     * The one place that changes the selection, so that the view, the index and the remembered id
+     * always move together. The index must be that of an existing tab.
+     */
+    private void selectCateTab(int index) {
+        View tab = cateContainer.getChildAt(index);
+        if (selectedView != null && selectedView != tab) {
+            selectedView.setSelected(false);
+        }
+        selectedView = tab;
+        selectedIndex = index;
+        tab.setSelected(true);
+        String cateId = cateList.get(index).getCateId();
+        // A tab without an id cannot be requested again, so the last usable id is kept.
+        if (!TextUtils.isEmpty(cateId)) {
+            currentCateId = cateId;
+        }
+    }
+
+    /**
+     * Brings the left edge of the selected tab to the left edge of the strip, as far as the strip
+     * can scroll. The tab must have been laid out for its X to be known.
+     */
+    private void scrollToSelectedTab() {
+        if (selectedView == null) return;
+        scrollView.smoothScrollTo((int) selectedView.getX(), 0);
+    }
+
+    /**
+     * Returns the position of the category with this id in cateList, or -1 if the id is empty or
+     * not listed.
+     */
+    private int findCateIndex(String cateId) {
+        if (cateList == null || TextUtils.isEmpty(cateId)) return -1;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(cateList.get(i).getCateId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +210,7 @@
             cateContainer.removeAllViews();
             selectedView = null;
             // Stays -1, with selectedView null, if the category list turns out to be empty.
+            // currentCateId is not reset, so a later bind can still restore the selection.
             selectedIndex = -1;
             // A first argument of any other type throws ClassCastException.
             MainCategoryRecommendCateVo categoryRecommendCateVo = (MainCategoryRecommendCateVo) objects[0];
@@ -179,76 +219,101 @@
             }
             int size = cateList == null ? 0 : cateList.size();
             for (int i = 0; i < size; i++) {
-                MainCategoryRecommendCateItemVo cateItemVo = cateList.get(i);
-                TextView textView = new TextView(cateContainer.getContext());
-                textView.setGravity(Gravity.CENTER);
-                // Tabs are as wide as their text but all share one fixed height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-                layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroundResource(R.drawable.a4d);
-                textView.setTextColor(ResourceUtils.getColor(R.drawable.a4e));
-                textView.setText(cateItemVo.getDesc());
-                cateContainer.addView(textView);
-                // Final copies let the click listener capture this tab's index and id.
-                final int index = i;
-                final String cateId = cateItemVo.getCateId();
-                textView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15514, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-
-                        ZLog.log("click cate = " + cateId);
-                        // Clicks within 600 ms of the last accepted one, or on a tab without an
-                        // id, are ignored; for example, a click at 1,400 ms after one accepted at
-                        // 1,000 ms does nothing.
-                        if (SystemClock.elapsedRealtime() - lastClickTime > 600 && !TextUtils.isEmpty(cateId)) {
-                            if (selectedView != null && selectedView != textView) {
-                                selectedView.setSelected(false);
-                            }
-                            selectedView = textView;
-                            selectedIndex = index;
-                            textView.setSelected(true);
-                            CateSelectEvent cateSelectEvent = new CateSelectEvent();
-                            cateSelectEvent.cateId = cateId;
-                            cateSelectEvent.updateTab = false;
-                            // updateTab false keeps the CateSelectEvent handler from reselecting
-                            // the tab that was just selected here.
-                            EventBusUtils.post(cateSelectEvent);
-                            if (!loadEnabled) hideStickyHeader(UserNearGoodsCateFragment.this);
-                            if (recyclerView != null) scrollTo(0, false);
-                            // A tab click while the panel is open closes it and tells the listener
-                            // to apply the choice.
-                            if (cateClickListener != null && !collapsed) {
-                                collapsed = true;
-                                cateClickListener.onClick(cateList, selectedIndex, true);
-                            }
-                            // Only accepted clicks restart the 600 ms window.
-                            lastClickTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-                });
-                // The first tab is preselected, and its id is posted and stored as currentCateId,
-                // with no click needed.
-                if (i == 0) {
-                    textView.setSelected(true);
-                    selectedView = textView;
-                    selectedIndex = 0;
-                    CateSelectEvent cateSelectEvent = new CateSelectEvent();
-                    cateSelectEvent.cateId = cateItemVo.getCateId();
-                    currentCateId = cateItemVo.getCateId();
-                    cateSelectEvent.updateTab = false;
-                    EventBusUtils.post(cateSelectEvent);
-                }
-            }
+                cateContainer.addView(createCateTab(i));
+            }
+            // Waits for the whole strip, because the remembered category can be any of the tabs.
+            if (size > 0) restoreSelection();
         }
         // Runs on every call, including when the strip was not rebuilt.
         setItemCount(1);
+    }
+
+    /**
+     * Builds the tab for one entry of cateList. The caller adds it to the strip, and it starts out
+     * unselected.
+     */
+    private TextView createCateTab(final int index) {
+        MainCategoryRecommendCateItemVo cateItemVo = cateList.get(index);
+        final String cateId = cateItemVo.getCateId();
+        TextView textView = new TextView(cateContainer.getContext());
+        textView.setGravity(Gravity.CENTER);
+        // Tabs are as wide as their text but all share one fixed height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.a4d);
+        textView.setTextColor(ResourceUtils.getColor(R.drawable.a4e));
+        textView.setText(cateItemVo.getDesc());
+        textView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15514, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+
+                ZLog.log("click cate = " + cateId);
+                onCateTabClick(index, cateId);
+            }
+        });
+        return textView;
+    }
+
+    private void onCateTabClick(int index, String cateId) {
+        // Clicks within 600 ms of the last accepted one, or on a tab without an id, are ignored;
+        // for example, a click at 1,400 ms after one accepted at 1,000 ms does nothing.
+        if (SystemClock.elapsedRealtime() - lastClickTime <= 600 || TextUtils.isEmpty(cateId)) return;
+        selectCateTab(index);
+        postCateSelected(cateId);
+        if (!loadEnabled) hideStickyHeader(this);
+        if (recyclerView != null) scrollTo(0, false);
+        // A tab click while the panel is open closes it and tells the listener to apply the choice.
+        if (cateClickListener != null && !collapsed) {
+            collapsed = true;
+            cateClickListener.onClick(cateList, selectedIndex, true);
+        }
+        // Only accepted clicks restart the 600 ms window.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Selects the remembered category in a freshly built, non-empty strip, or the first one if the
+     * remembered category is not listed, and posts an event for it with no click needed.
+     */
+    private void restoreSelection() {
+        int index = findCateIndex(currentCateId);
+        if (index < 0) {
+            // Forgets the missing category even if the first tab has no id to replace it.
+            currentCateId = null;
+            index = 0;
+        }
+        selectCateTab(index);
+        postCateSelected(cateList.get(index).getCateId());
+        if (index == 0) {
+            // The very start of the strip also shows the first tab's left margin.
+            scrollView.scrollTo(0, 0);
+        } else {
+            // The new tabs have no X until they are laid out, so the scroll waits for that.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Announces a selection already made here; updateTab false keeps the CateSelectEvent handler
+     * from selecting the tab again.
+     */
+    private void postCateSelected(String cateId) {
+        CateSelectEvent cateSelectEvent = new CateSelectEvent();
+        cateSelectEvent.cateId = cateId;
+        cateSelectEvent.updateTab = false;
+        EventBusUtils.post(cateSelectEvent);
     }
 
     @Override
